The car delivery confirmation dialog gives no sign that a confirmation is being processed. If a caller keeps the dialog open while it waits for the result, the confirm button still looks idle and can be tapped again, and a back press or a tap outside still asks to dismiss it halfway through.

Let callers tell the dialog that a confirmation is in progress. During that time it should show progress next to the button label, ignore further taps on the button, and not request dismissal. Callers that don't use this must see exactly today's behaviour.

CarDeliveryConfirmationDialog takes two callbacks and nothing else, so it has only one appearance. The button's onClick simply calls onConfirmedClick(), and the button passes no enabled argument, which means it is always tappable. The dialog does not close itself on that tap. What happens next is up to the caller, and a caller that confirms over the network probably wants the dialog to stay until it has an answer.

That waiting period is where the dialog falls short. Suppose a user taps confirm and then taps again a second later while the dialog is still open. Today onConfirmedClick runs twice, and whether that sends two confirmations depends on the caller having its own guard. A back press in the same second calls onDismissRequest, so the caller is asked to close a dialog whose confirmation is already under way. Nothing on the card tells the user that the first tap registered.

The dialog cannot work this state out for itself. It could remember that the button was tapped and disable it from then on, but it has no way of knowing when the work failed, so a failed confirmation would leave a dead button. The caller knows both when the work starts and when it ends, so the state should come in as a Boolean, isConfirming. This also matches the existing design, in which the dialog holds no state of its own.

The obvious way to add it is a third parameter with a default value, but neither position is fully compatible. At the end, it breaks any call that passes onConfirmedClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before the callbacks, it breaks calls that pass both callbacks positionally. I therefore keep the two-callback signature and have it delegate to an overload where isConfirming is required and comes first. The differing parameter counts keep the two from being ambiguous, and existing calls in either form still resolve to the old signature.

For dismissal I use DialogProperties, setting dismissOnBackPress and dismissOnClickOutside to !isConfirming. Wrapping onDismissRequest in a lambda that checks the flag would also work, but the properties state the intent directly and come from the same package as Dialog. Both default to true in Compose, so passing isConfirming = false gives the same dismissal behaviour as the current call, which passes no properties. The comment above Dialog has to change as well, since it describes a back press or an outside tap as always reaching onDismissRequest.

On the button, enabled = !isConfirming stops the taps and applies the theme's disabled colours. A small CircularProgressIndicator goes before the label, 16.dp in size with 8.dp of space after it. I keep the label instead of swapping it for the spinner, so the button still says what it is doing. The cost is that the button grows by 24.dp while the work runs, which is acceptable for a centred button. The indicator keeps its default colour, because the disabled button no longer has the primary colour as its background.

Take the same double tap again, with a caller that sets isConfirming to true inside onConfirmedClick. The first tap runs the callback, the dialog recomposes with a disabled button and a spinner, and the second tap a second later does nothing. A back press at that point does not call onDismissRequest either. If the work fails and the caller sets the flag back to false, the button and both ways of dismissing work again. A caller that never resets the flag leaves the user stuck in the dialog, so the KDoc states that obligation.

A Compose UI test should pin down both states. With isConfirming true, the button is not enabled, clicking it does not invoke onConfirmedClick, and a back press does not invoke onDismissRequest. With the two-callback form, the button is enabled, one click invokes onConfirmedClick once, no progress indicator exists, and a back press invokes onDismissRequest. A third case should switch the flag from true to false on a dialog that is already open, since that is the path a failed confirmation takes.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 
@@ -27,9 +30,34 @@
     onDismissRequest: () -> Unit,
     onConfirmedClick: () -> Unit
 ) {
+    CarDeliveryConfirmationDialog(
+        isConfirming = false,
+        onDismissRequest = onDismissRequest,
+        onConfirmedClick = onConfirmedClick
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmation is being processed.
+ *
+ * While [isConfirming] is true the confirm button is disabled and shows a progress indicator, and
+ * the dialog cannot be dismissed. The caller must set it back to false if the confirmation fails.
+ */
+@Composable
+fun CarDeliveryConfirmationDialog(
+    isConfirming: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirmedClick: () -> Unit
+) {
     // Compose's Dialog calls onDismissRequest on a back press or a tap outside the card, not on
-    // the confirm button.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // the confirm button. Both are switched off while a confirmation is in progress.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isConfirming,
+            dismissOnClickOutside = !isConfirming
+        )
+    ) {
         Card(
             shape = RoundedCornerShape(12.dp),
             elevation = 8.dp,
@@ -58,8 +86,16 @@
                     onClick = {
                         onConfirmedClick()
                     },
+                    enabled = !isConfirming,
                     modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally)
                 ) {
+                    // The label stays next to the indicator so the button still names its action.
+                    if (isConfirming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         stringResource(R.string.car_delivery_confirmation_cta)
                     )
